The registration terms screen repeats the same few steps for its loading dialog in four places, and the rule about whether a finishing activity may dismiss it is restated or dropped by hand each time. Ending a load is also spelled out twice, once for the offline case and once for a finished page. Anyone changing this has to keep all the copies in step. We want each of these behaviours stated once, so the screen is easier to change safely. What the user sees must stay the same, including when the dialog is left up until destruction.

The loading dialog lives in one field, loadingDialog, and several parts of the activity touch it. A page start creates and shows it. A finished page, a page error, a pause and the destruction of the activity each dismiss it and set the field to null. The null matters as much as the dismiss, because the page start only creates a dialog when the field is null.

The dismissal is written out in full four times. Three of the copies, in onPause, onPageFinished and onReceivedError, ask for a non-null field and for isFinishing to be false. The fourth, in onDestroy, asks only for a non-null field. That difference is deliberate, since the comment there says so, but in the middle of near-identical blocks it reads like an omission that somebody might tidy away.

If it were tidied away, the dialog could leak. When the activity is finishing, onPause leaves the dialog alone, so onDestroy is the place that takes it down. An isFinishing check added there would skip the dismissal in exactly that case. I want the two rules to have separate names, so that choosing between them is visible at the call and nobody has to compare conditions.

So I split the dismissal in two. dismissLoadingDialog holds the null check, the dismiss and the reset, with no opinion about the activity's state. hideLoadingDialog wraps it in the isFinishing check. The three guarded places call hideLoadingDialog, and onDestroy calls dismissLoadingDialog directly. The null test and the isFinishing test have no side effects on the dialog, so asking them in the other order changes nothing.

One helper with a boolean for the finishing case would also remove the copies, but a bare true or false in onDestroy would hide the very distinction I am trying to show. Dropping the isFinishing check altogether would be shorter still. It would, however, dismiss the dialog earlier, during the pause of a finishing activity, and that is a change of behaviour which a cleanup should not bring in.

Opening the dialog has only one caller, onPageStarted, so moving it out removes no duplication by itself. I still put it in showLoadingDialog beside the other two. Then every read and write of the field sits in two neighbouring methods, and the rule that a null field means no open dialog can be checked in one glance. The progress bar line stays in the callback, because it is a plain one-line step that shares nothing with the dialog.

The second repetition is the end of a load. Offline, loadUrl makes the error layout visible and completes the pull. In onPageFinished the pull is completed and the error layout is set to gone. These are the same two steps with opposite visibility, so finishLoad takes whether the device is offline and does both. Here a boolean is fair, because it chooses the value of one property and not between two lifecycles.

Sharing that method fixes one order for the two steps: the error layout first, then the refresh header. That is already the order offline, while the finished page does it the other way round today. Both calls happen back to back inside one callback on the main thread, so no frame is drawn between them and the user sees no difference. The network toast stays in loadUrl after the call, since it belongs to the offline case alone.

onPageFinished also wraps its view updates in a null check on pullToRefreshWebView. That check protects nothing, because setLastUpdateTime runs straight after it and calls setLastUpdatedLabel on the same field without any check. With a null field the callback fails today with a NullPointerException, just one step later. I drop the check, which lets the callback read as a flat sequence: end the load, show the web view, hide the progress bar, update the time, hide the dialog.

Take a page that finishes while the activity is in use, with a dialog open and isFinishing false. Today the combined condition is true, so the dialog is dismissed and the field becomes null. Afterwards hideLoadingDialog sees that isFinishing is false, calls dismissLoadingDialog, finds a non-null field and does the same two things. The error layout ends as GONE and the web view as VISIBLE both before and after.

Now take a user who presses back while the dialog is open, so isFinishing is true at the pause. Today the condition in onPause is false and the dialog stays. Afterwards hideLoadingDialog returns without touching the field, so it stays too. In onDestroy the field is still non-null, and both the present block and dismissLoadingDialog dismiss it and clear it. A late onPageStarted in between opens nothing in either form, since a new dialog also needs isFinishing to be false.

The error path needs some care over order. onReceivedError first asks the web view to load the bundled page, then sets the layout algorithm, then dismisses the dialog. I keep the hide call last, where the dismissal is now. The bundled page's own start can then find a null field and open a fresh dialog, and its finish closes that one. An error page is not the offline case, so it ends through onPageFinished with the error layout gone, as it does at present.

The comments have to follow the code. The header says that the callbacks, onPause and onDestroy share the field, which would no longer be accurate, so it should name the methods that own it. The remark about reusing an open dialog moves to showLoadingDialog, and the one about onDestroy says why it skips the check instead of just noting that it does. Nothing public moves: the login and register activities open this screen with a plain Intent, and that keeps working unchanged.

Tests should pin the lifecycle difference first: with a dialog open, a pause while not finishing leaves the field null, a pause while finishing leaves the dialog showing, and destruction clears it in both cases. Two page starts in a row should produce a single dialog, and a start after a dismissal should produce a new one. For the end of a load, an offline call should leave the error layout visible with the pull completed, and a finished page should leave it gone with the progress bar hidden. These probably need an Android test runner with a stand-in for the network check.

@@ -4,8 +4,9 @@
  * history, builds the address, then either shows the error layout when offline or loads the page.
  * MyWebViewClient shows the progress bar and a loading dialog when a page starts, hides them and
  * updates the refresh time when it finishes, and loads a bundled page on error. The loadingDialog
- * field is shared by these callbacks and by onPause and onDestroy. It is set to null after each
- * dismiss so a later page start can create a new dialog.
+ * field is read and written only by showLoadingDialog and dismissLoadingDialog; the callbacks and
+ * onPause go through hideLoadingDialog, which leaves a finishing activity's dialog to onDestroy.
+ * It is set to null after each dismiss so a later page start can create a new dialog.
  */
 package com.quabelix.person.activity;
 
@@ -128,12 +129,9 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(RegistrationAgreementActivity.class.getSimpleName());
 		MobclickAgent.onPause(this);
-		// Dismissed on a plain pause and set to null, so the next onPageStarted creates a new
-		// dialog.
-		if (loadingDialog != null && !isFinishing()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		// Only a plain pause takes the dialog down here, and the next onPageStarted creates a new
+		// one; when the activity is finishing, onDestroy does it.
+		hideLoadingDialog();
 	}	
 	
 	@SuppressLint("NewApi")
@@ -157,8 +155,7 @@
 		// Offline, nothing is loaded, so onPageFinished never runs; the pull is completed here or
 		// the refresh header would keep spinning.
 		if (!appContext.isNetworkConnected()) {
-			errorLayout.setVisibility(View.VISIBLE);
-			pullToRefreshWebView.onPullDownRefreshComplete();
+			finishLoad(true);
 			UIHelper.toastNetErrorMsg(mContext);
 		} else {
 			myWebView.loadUrl(REGISTRATION);
@@ -170,14 +167,54 @@
 		pullToRefreshWebView.setLastUpdatedLabel(time);
 	}
 	
+	/**
+	 * Ends a load: the refresh header stops, and the error layout is shown only when the device
+	 * is offline. A page error does not count as offline, since the bundled page is loaded in
+	 * its place.
+	 */
+	private void finishLoad(boolean offline) {
+		errorLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+		pullToRefreshWebView.onPullDownRefreshComplete();
+	}
+	
+	/**
+	 * Opens the loading dialog. A second page start, such as the error page or a followed link,
+	 * reuses an open dialog instead of stacking another, and a finishing activity opens none.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null && !isFinishing()) {
+			loadingDialog = new LoadingDialog(this);
+			loadingDialog.show();
+		}
+	}
+	
+	/**
+	 * Takes the loading dialog down while the activity lives on. When the activity is finishing,
+	 * the dialog is left for onDestroy.
+	 */
+	private void hideLoadingDialog() {
+		if (!isFinishing()) {
+			dismissLoadingDialog();
+		}
+	}
+	
+	/**
+	 * Dismisses the loading dialog if there is one, whatever state the activity is in. The field
+	 * is set to null so that the next page start can create a new dialog.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
-	    // Unlike onPause, this dismisses without checking isFinishing.
-	    if (loadingDialog != null) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+	    // Unlike onPause, this dismisses without checking isFinishing: a finishing activity still
+	    // has its dialog open here, and this is the last chance to close it.
+	    dismissLoadingDialog();
 	}
 	
 	@Override
@@ -203,29 +240,18 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
-			// A second page start, such as the error page or a followed link, reuses an open
-			// dialog instead of stacking another.
-			if (loadingDialog == null && !isFinishing()) {
-				loadingDialog = new LoadingDialog(RegistrationAgreementActivity.this);
-				loadingDialog.show();
-			}
+			showLoadingDialog();
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Runs for the error page as well, so loading the bundled page also hides the error
 			// layout and progress bar.
-			if (pullToRefreshWebView != null) {
-				pullToRefreshWebView.onPullDownRefreshComplete();
-				pullToRefreshWebView.setVisibility(View.VISIBLE);
-				errorLayout.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-			}
+			finishLoad(false);
+			pullToRefreshWebView.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
 			setLastUpdateTime();
-			if (loadingDialog != null && !isFinishing()) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			hideLoadingDialog();
 		}
 		
 		@Override
@@ -235,10 +261,7 @@
 			// onPageFinished again.
 			myWebView.loadUrl("file:///android_asset/repair/repair.html");
 			myWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应整个screen
-			if (loadingDialog != null && !isFinishing()) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			hideLoadingDialog();
 		}
 	}
 
